The combat tests only cover the expected path of each sword enchantment. Several edge cases that players will hit are never checked. Life steal should stop at maximum health and should do nothing at a rate of 0. Head hunter should drop no head when the victim survives or when the drop chance is 0. The aspects should give nothing when the sword lacks them, and should give the weakest effect at level 1. A missing effect or potion should also fail with a readable message rather than a null pointer. These cases are where regressions in the enchantment handlers would show first.

The combat tests start a fresh world per scenario, give a player a diamond sword with one enchantment at a chosen level, hit a freshly spawned mob and then check one result. Every check today uses a comfortable input. The victims sit at full or single-digit health, the configs switch the feature fully on or fully off, and the enchantment is the one being tested everywhere but one head hunter check. That proves the enchantments work in their main case. It says nothing about the boundaries, and boundaries are where a handler like life steal or head hunter most easily goes wrong.

I start with the helper `effect`. It calls `entity.getEffect(effect)` and immediately reads `getDuration()` and `getAmplifier()` from the result. If an enchantment handler stops applying its effect, `getEffect` returns null and the test dies with a NullPointerException inside the helper. The message names neither the mob nor the effect. I want that case to fail as an assertion that says which effect was missing. An `assertNotNull` with a lazy message built from the effect's key path is enough. It uses the same `unwrapKey().get().location().getPath()` chain the potion test already uses, so I need no new API. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertFalse`.

The potion test has the same weakness in a different spot. It calls `BuiltInRegistries.POTION.get(...)` and chains straight into `getEffects().get(0)`. An unregistered potion name probably gives null from this registry lookup and a NullPointerException. A potion registered with no effects gives an IndexOutOfBoundsException. Neither names the potion. I pull the lookup into a local `Potion`, which needs the import of `net.minecraft.world.item.alchemy.Potion`. Then I assert it is present and carries exactly one effect before reading the first one. Asserting exactly one effect sharpens the check: the test's name says each potion carries its effect, and a second, unintended effect would now fail. The existing duration comparison of `effect + " 1200"` stays as it is.

Next are the aspects. The only evidence of how level maps to effect strength is two points. Level 2 poison gives "80 ticks at 1" and level 1 wither gives "40 ticks at 0". The ice and bleeding checks also use level 2 and get "80 ticks at 1". Level 1 is the lowest level an enchantment can have, and only wither is checked there. The pattern is probably 40 ticks per level with amplifier level minus one. An off-by-one in that formula would most likely show at level 1, for example amplifier -1 or 0 ticks, and nothing catches it for poison, ice or bleeding. I add a test that hits a zombie with each of those three at level 1 and expects "40 ticks at 0", the same value wither gives. A zombie at 20 health survives the 7 damage the other tests imply, so reading the effect right after the hit is safe without the dragon.

The opposite edge is a sword that carries none of the aspects. The head hunter test already uses a life steal sword as the "other enchantment" case. I reuse that idea and hit a zombie with a level 2 life steal sword. I then assert that it has none of poison, wither, iced or bleeding. This guards against a handler that checks for "any enchantment" or for the wrong key. A bug like that would otherwise pass every present test, because no present test checks a victim's effects after a hit with a sword that lacks the aspect.

Life steal is the most numeric of the handlers. Today the test checks three things: no healing at full health, 10 health rising to 10 + 7 × 0.1 × 2 = 11.4, and no healing with `activateLifeSteal = false`. Two boundaries are missing. The first is healing that would overshoot the maximum. At 19.5 health a level 2 hit would add 1.4, for a naive 20.9. The player's health must end at exactly 20, the same maximum the full-health check already relies on. The present test cannot see an overshoot, because from 10 health it never gets near the cap. If the handler ever set health directly instead of going through the normal heal path, the cap could be lost and nothing would notice.

The second boundary is the rate. The config key `lifeStealRate = 100` is what the test uses to make healing happen every time. The expected heal of 11.4 does not include 100 as a factor, so the rate is probably a percentage chance. At 0 the hit should never heal. I write that case as a new world in the same per-test folder with `lifeStealRate = 0`, the player set to 10 health and one hit. I expect the health to stay at 10. One hit is enough: with a chance of 0 there is no luck involved. I also avoid firing several attacks in a row, which would bring in attack cooldown questions that do not bear on the rate. I put both checks in a separate test rather than growing the existing one, so a failure names which boundary broke. Each check starts its own world through `player(...)`, as the existing test already does for the switched-off case.

Head hunter gets two more negative cases in its existing test. The present checks cover a listed mob killed at chance 100, which drops a zombie head, plus an unlisted cow and a sword without head hunter, which drop nothing. The first missing case is a victim that does not die. A zombie at 20 health takes the sword's 7 and lives at 13, so with head hunter and chance 100 it must still drop nothing. A handler that reacted to any hit instead of to a kill would leave a head in the world, and `drops` would return `[zombie_head]` instead of the empty list. The second missing case is a chance of 0 with `headHunterDropChange = 0`. A killed zombie must then keep its head, which catches a handler that treats the chance as "at least once" or ignores the setting.

I rely on the same observation the existing head hunter checks rely on: a zombie killed with a non-head-hunter sword yields `List.of()` from `drops`. So ordinary loot does not appear in these worlds, and an empty list really means "no head". Each case gets its own world, so no item entity carries over between cases.

I considered folding all of this into the existing tests, but that hurts diagnosis. The poison test already makes two unrelated assertions, and adding seven more would make a failure ambiguous. So the two aspect edge tests and the life steal boundary test are new methods. The head hunter cases stay in their test because they share its `chance` config string and its purpose. I also considered extending the ice aspect test to check movement speed returning to normal. The zombie's base speed may carry modifiers from spawning that this class does not control, so I leave that alone rather than assert a number I cannot derive from these lines.

Some behaviours I deliberately do not pin down, because the expected value does not follow from anything here. Life steal on a killing blow could heal from the 7 damage or only from the health the victim had left. Curse of backfire on a nearly dead attacker could kill it or stop at some floor. Guessing either would turn the tests into a spec I have no grounds for.

Nothing outside the test class changes. The helpers `player`, `hit` and `drops` keep their signatures. The `effect` helper returns the same strings as before whenever the effect is present, so every existing comparison reads the same. The only difference shows when an effect is absent: the test then fails with a named assertion instead of a NullPointerException. The comments I add state the arithmetic behind each expected value: 19.5 plus 1.4 capped at 20, a 20-health zombie surviving 7 damage, and level 1 giving 40 ticks at 0. A reader can then check them the same way the existing comments allow.

The tests now pin down the following. Missing effects and potions fail with names. Each potion carries exactly one effect. Level 1 of every aspect gives 40 ticks at amplifier 0. A sword without an aspect gives none of the four effects. Life steal caps at maximum health and does nothing at a rate of 0. Head hunter ignores surviving victims and a drop chance of 0.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
@@ -77,10 +79,12 @@
     }
 
     /**
-     * Puts duration and amplifier in one string, so a single compare checks both.
+     * Puts duration and amplifier in one string, so a single compare checks both. A missing effect
+     * fails the test with the effect's name rather than with a null pointer.
      */
     private static String effect(LivingEntity entity, Holder<MobEffect> effect) {
         MobEffectInstance instance = entity.getEffect(effect);
+        assertNotNull(instance, () -> "victim has no " + effect.unwrapKey().get().location().getPath() + " effect");
         return instance.getDuration() + " ticks at " + instance.getAmplifier();
     }
 
@@ -90,6 +94,25 @@
         // amplifier 0.
         assertEquals("80 ticks at 1", effect(hit(player("", ModEnchantments.POISON_ASPECT, 2), EntityType.ZOMBIE, 20), MobEffects.POISON));
         assertEquals("40 ticks at 0", effect(hit(player("", ModEnchantments.WITHER_ASPECT, 1), EntityType.ZOMBIE, 20), MobEffects.WITHER));
+    }
+
+    @Test
+    void levelOneAspectsGiveTheShortestWeakestEffect() throws Exception {
+        // Level 1 is the lowest level, and every aspect then gives 40 ticks at amplifier 0, as
+        // wither does above. A 20-health zombie survives the sword's 7 damage.
+        assertEquals("40 ticks at 0", effect(hit(player("", ModEnchantments.POISON_ASPECT, 1), EntityType.ZOMBIE, 20), MobEffects.POISON));
+        assertEquals("40 ticks at 0", effect(hit(player("", ModEnchantments.ICE_ASPECT, 1), EntityType.ZOMBIE, 20), ModEffects.ICED_EFFECT));
+        assertEquals("40 ticks at 0", effect(hit(player("", ModEnchantments.BLEEDING, 1), EntityType.ZOMBIE, 20), ModEffects.BLEEDING_EFFECT));
+    }
+
+    @Test
+    void aspectEffectsNeedTheirEnchantment() throws Exception {
+        // A life steal sword carries no aspect, so its hit leaves none of the four effects.
+        LivingEntity victim = hit(player("", ModEnchantments.LIFE_STEAL, 2), EntityType.ZOMBIE, 20);
+        assertFalse(victim.hasEffect(MobEffects.POISON));
+        assertFalse(victim.hasEffect(MobEffects.WITHER));
+        assertFalse(victim.hasEffect(ModEffects.ICED_EFFECT));
+        assertFalse(victim.hasEffect(ModEffects.BLEEDING_EFFECT));
     }
 
     @Test
@@ -125,7 +148,11 @@
     @Test
     void potionsCarryTheirEffectForAMinute() {
         for (String effect : List.of("iced", "bleeding")) {
-            MobEffectInstance instance = BuiltInRegistries.POTION.get(ResourceLocation.fromNamespaceAndPath("evenmoreenchantments", effect + "_potion")).getEffects().get(0);
+            Potion potion = BuiltInRegistries.POTION.get(ResourceLocation.fromNamespaceAndPath("evenmoreenchantments", effect + "_potion"));
+            // An unregistered potion or one without exactly one effect fails here with its name.
+            assertNotNull(potion, effect + "_potion is not registered");
+            assertEquals(1, potion.getEffects().size(), effect + "_potion should carry exactly one effect");
+            MobEffectInstance instance = potion.getEffects().get(0);
             // 1200 ticks is one minute at 20 ticks per second.
             assertEquals(effect + " 1200", instance.getEffect().unwrapKey().get().location().getPath() + " " + instance.getDuration());
         }
@@ -145,6 +172,21 @@
 
         // A new world in the same folder, with activateLifeSteal switched off, heals nothing.
         player = player(config + "activateLifeSteal = false\n", ModEnchantments.LIFE_STEAL, 2);
+        player.setHealth(10);
+        hit(player, EntityType.ZOMBIE, 20);
+        assertEquals(10, player.getHealth());
+    }
+
+    @Test
+    void lifeStealStopsAtMaxHealthAndAtRateZero() throws Exception {
+        ServerPlayer player = player("[EnchantmentSettingsLifeSteal]\nlifeStealRate = 100\n", ModEnchantments.LIFE_STEAL, 2);
+        // 19.5 plus the 1.4 of a level 2 hit would be 20.9, but health stops at the maximum of 20.
+        player.setHealth(19.5f);
+        hit(player, EntityType.ZOMBIE, 20);
+        assertEquals(20, player.getHealth(), 1e-4);
+
+        // A new world in the same folder with a rate of 0 heals nothing, even below full health.
+        player = player("[EnchantmentSettingsLifeSteal]\nlifeStealRate = 0\n", ModEnchantments.LIFE_STEAL, 2);
         player.setHealth(10);
         hit(player, EntityType.ZOMBIE, 20);
         assertEquals(10, player.getHealth());
@@ -166,6 +208,11 @@
         // A cow gets no head, and neither does a zombie killed by a sword without head hunter.
         assertEquals(List.of(), drops(hit(player(chance, ModEnchantments.HEAD_HUNTER, 1), EntityType.COW, 1)));
         assertEquals(List.of(), drops(hit(player(chance, ModEnchantments.LIFE_STEAL, 1), EntityType.ZOMBIE, 1)));
+        // A zombie at 20 health survives the sword's 7 damage, so it drops no head even at 100.
+        assertEquals(List.of(), drops(hit(player(chance, ModEnchantments.HEAD_HUNTER, 1), EntityType.ZOMBIE, 20)));
+        // At a chance of 0 a killed zombie keeps its head.
+        String never = "[EnchantmentSettingsHeadHunter]\nheadHunterDropChange = 0\n";
+        assertEquals(List.of(), drops(hit(player(never, ModEnchantments.HEAD_HUNTER, 1), EntityType.ZOMBIE, 1)));
     }
 
     /**
